When a list has nothing to show, the no-data panel replaces the whole pull-to-refresh list, so the user has no list left to pull and no way to ask again from that view. Screens should be able to opt in to letting a tap on the panel bring the list back and start a normal refresh. A tap that cannot lead to a refresh should leave the panel up. Screens that don't opt in should behave as before.

showNoDataInfo sets mPullRefreshListView to GONE and noDataLayout to VISIBLE. That reads well on screen, but it also removes the only thing the user can pull. A list that came back empty because of a bad moment on the network looks the same as one that is really empty, and in both cases the user has to leave the screen or wait for the owning activity to do something. The panel is already there and fills the gap, so it is the natural place to offer another attempt.

I want this as an option that is off by default. Some screens may show the panel for a state that a reload cannot change, and existing callers should not suddenly get a tappable panel. The switch sets or clears a click listener on noDataLayout. Clearing a listener on Android does not reset the clickable flag, so I set that flag explicitly too; otherwise a panel that was switched off would go on consuming touches.

The tap should go through autoRefresh and not call the load state listener's onRefresh directly. The activities that use this view check isRefreshing() or the start index to decide whether a result is a fresh first page. A direct callback would skip whatever the pull path does to set those up, and a reload could then be taken for a further page. Going through the regular refresh also gives the user the usual header spinner. I call showRefereshListView first and post the autoRefresh, because the header probably has to be laid out before the library can scroll it into view, and a list hidden before its first layout would not have been. That is worth checking on a device.

The awkward case is a tap that leads nowhere. If isRefreshing is already true, or isLocalData is false and App.isSendDataEnable() returns false, a refresh would most likely be dropped at once. Swapping the views anyway would leave a blank list with no message, which is worse than the panel. So the tap returns early in those cases. After a refresh that really runs and is empty again, the caller has to call showNoDataInfo once more, as it presumably does for any empty result.

Take a screen that has called showNoDataInfo while sending is enabled and nothing is loading. Today a tap on the panel reaches no listener set here, and the list stays GONE. With the option on, the list becomes VISIBLE, the panel GONE, and a refresh starts. With App.isSendDataEnable() false and isLocalData false, the same tap changes nothing and the panel stays. A test should pin down both of those, plus a tap while isRefreshing is true, and that switching the option off again leaves noDataLayout not clickable.

@@ -257,8 +257,18 @@
 	}
 
 	/**
+	 * When enabled, a tap on the no-data panel brings the list back and starts a refresh, since a
+	 * hidden list cannot be pulled. Off until a caller turns it on.
+	 */
+	public void setNoDataClickRefresh(boolean enable) {
+		noDataLayout.setOnClickListener(enable ? noDataClickListener : null);
+		// Clearing the listener leaves the view clickable, so the flag is set as well.
+		noDataLayout.setClickable(enable);
+	}
+
+	/**
 	 * Hides the whole refresh list in favour of the no-data panel; showRefereshListView swaps them
-	 * back.
+	 * back, and so does a tap on the panel if setNoDataClickRefresh is on.
 	 */
 	public void showNoDataInfo(int img, String info) {
 		mPullRefreshListView.setVisibility(View.GONE);
@@ -327,6 +337,31 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Attached to the no-data panel only while setNoDataClickRefresh is on.
+	 */
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A refresh would be dropped in these cases, so the panel stays instead of giving way
+			// to a blank list.
+			if (isRefreshing || (!isLocalData && !App.isSendDataEnable())) {
+				return;
+			}
+
+			showRefereshListView();
+			// Posted so that the list can be laid out before the header is scrolled into view.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+		}
 	};
 
 	private PullToRefreshBase.OnRefreshListener<ListView> pullRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
